The clear-history confirmation dialog loses its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The dialog comes back on screen looking normal, but tapping confirm only closes it and clears nothing. The user is told nothing.

After recreation, a confirm tap should still reach whoever can clear the history, such as a parent fragment or a host activity that handles the confirmation. If nobody can handle it, the restored dialog should not be left on screen offering a confirm button that does nothing.

Today `newInstance` stores the listener in a plain field and nowhere else. The comment next to it admits that a recreated instance has none. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh `ClearHistoryDialog` through the no-argument constructor, so `listener` is null. `onCreateDialog` then builds the same layout with the same cancel and confirm buttons. On a confirm tap, `onClick` calls `dismissAllowingStateLoss()`, sees a null listener and stops. The user has confirmed a destructive action, the dialog goes away, and the history stays. The null check prevents a crash but hides the failure.

Here is a concrete run. `DictionarySearchActivity` opens the dialog with an anonymous `ClearHistoryDialog.Listener`, and the user rotates the device while it is showing. Under the present lines the restored dialog shows the hint and both buttons, and tapping confirm calls `dismissAllowingStateLoss()` and the click tracking and nothing else. The anonymous listener belonged to the old activity and the new fragment never sees it.

I cannot put the listener into the arguments bundle, because a callback is not parcelable. The usual Android answer is to look the callback up again from the fragment's host when it attaches. In `onAttach`, if no listener was passed in, I first check whether `getParentFragment()` implements `Listener`, then whether the attaching context does. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. A listener handed to `newInstance` always wins, because the lookup runs only while `listener` is null. On the normal first show, nothing changes for callers that pass one.

A host lookup alone does not cover the case above. The listener there is an anonymous object, and the activity probably does not implement `Listener` itself, so after rotation the lookup finds nothing. For that case I do not want the dialog to stay up pretending it can clear anything. In `onCreate` I record whether the fragment is being restored from saved state and still has no listener. `onAttach` always runs before `onCreate`, so by then the lookup has already had its chance. In `onStart`, after `super.onStart()`, such a dialog dismisses itself with `dismissAllowingStateLoss()`. The user can open it again from a live screen, and that path goes through `newInstance` with a real listener. The check comes after `super.onStart()` so that the dismissal follows the framework's own showing of the dialog and is not undone by it. The flag is reset once it has been acted on.

I also considered dismissing as early as `onCreate`, but there the dialog does not exist yet and the fragment is in the middle of being restored. Doing the dismissal in `onStart` uses the same call the buttons already use, at a point where the fragment is fully started. There may be a brief flash before it closes, which I accept.

A listener taken from the host is a reference to that host. If this fragment instance ever outlived its host, for example if something retained it, it would keep the old activity or parent fragment alive and call into it. So I remember whether the listener came from the host, and in `onDetach` I drop it again in that case only. A listener passed to `newInstance` is left untouched, as it is today. If the same instance attaches again, `onAttach` simply looks the host up anew.

Clearing the listener in `onDetach` makes me look again at the confirm branch, which calls `dismissAllowingStateLoss()` before `listener.onConfirm()`. The removal goes through a fragment transaction and is probably not executed synchronously, so detach should not happen in between. I do not want the fix to rest on that timing, though. I read the listener into a local before dismissing and call the local afterwards, which keeps the documented order of dismiss first and then notify. The null check stays, because `newInstance(null)` is still legal and should behave as it does now, dismissing and doing nothing more.

With the new lines, the rotation example goes one of two ways. If the activity or a parent fragment implements `Listener`, the restored dialog works and confirm calls `onConfirm()` on the new host. If neither does, as is probably the case for the anonymous listener above, the restored dialog closes itself on start instead of offering a confirm button that does nothing. On a first show through `newInstance(listener)` there is no saved state and `listener` is non-null. The host lookup is skipped, the restored flag is false, `onStart` does nothing extra, and confirm calls the listener that was passed in, exactly as before.

The caching of the `Dialog` in `onCreateDialog` does not interfere. A recreated fragment is a new object whose `dialog` field starts null, so it builds and wires its views as usual. The `onCreate` override only records a flag after calling `super.onCreate`, so whatever `SimpleDialog` does there still happens first. The header comment and the comment in `newInstance` describe the old behaviour and need to say how the listener is recovered and what happens when it cannot be. `Context` needs an import for the `onAttach` signature.

A test should pin down three things. A dialog restored under a host that implements `Listener` calls that host on confirm. A dialog restored under a host that does not is removed from the fragment manager once started. A listener passed to `newInstance` is used even when the host also implements `Listener`. The existing test that finds the `ClearHistoryDialog` among the fragments is the natural place to extend with a recreation step.

@@ -1,11 +1,14 @@
 /*
  * Centered confirmation dialog with cancel and confirm buttons. Both buttons dismiss it, and
  * confirm then calls the listener. It cannot be cancelled by touching outside or by pressing back.
+ * After recreation the listener is looked up from the parent fragment or host; a restored dialog
+ * that finds none closes itself instead of offering a confirm button that does nothing.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +35,41 @@
 
     private Dialog dialog;
     private Listener listener;
+    // True when the listener was taken from the host in onAttach rather than passed to
+    // newInstance, so it is dropped again in onDetach.
+    private boolean listenerFromHost;
+    // True when the fragment was restored from saved state and no listener could be found.
+    private boolean restoredWithoutListener;
 
     public static ClearHistoryDialog newInstance(Listener listener) {
         ClearHistoryDialog dialog = new ClearHistoryDialog();
-        // The listener is held only in a field, not in the arguments, so a recreated instance has
-        // none. onClick checks it for null.
+        // The listener is held only in a field, not in the arguments, so a recreated instance
+        // starts without it. onAttach then looks for a parent fragment or host that implements
+        // Listener, and onStart closes a restored dialog that still has none.
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog whose confirm button could not reach anyone would only pretend to
+        // clear the history, so it is closed in onStart instead of being left on screen.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
     }
 
     public void initViews() {
@@ -69,6 +100,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            restoredWithoutListener = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListeners() {
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -83,17 +123,31 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                // The dialog is dismissed before the listener runs. The state-loss variant lets
-                // dismissal proceed even after state has been saved.
+                // The listener is read before dismissing, so dropping a host listener on detach
+                // cannot lose this confirmation. The dialog is dismissed before the listener
+                // runs. The state-loss variant lets dismissal proceed even after state has been
+                // saved.
+                Listener confirmListener = listener;
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host only; keep no reference to it
+        // once detached.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface Listener {
         void onConfirm();
     }
